The end-to-end test only walks the happy path. Nothing checks that a wrong SMS code is refused at sign-up, or that signing in with a number nobody registered is refused; a build that waves either through would still pass. It also never checks that the profile chosen at sign-up is still there after logging out and back in. I want these refusals covered as their own cases, starting from the launcher like the existing walk-through, and I want the sign-in at the end confirmed by the chosen name, so the suite shows the account really survives a logout.

Today the class holds one test. It launches the app, signs up for "5551001" with the code the stub server records, completes the profile with the nickname "Sami Q", visits every tab and logs out through settings. It finishes by signing in again and waiting until `phone.current() instanceof MainActivity`. Every step except the first tap on `R.id.finish`, with the profile still empty, assumes the input is right. The server is trusted to hand back the code, and the test types exactly that code, so nothing shows that `RegisterActivity` refuses anything.

The same holds at the end. Reaching `MainActivity` after the second sign-in proves only that some screen opened. It does not show that the account signed into is the one just made. The test already waits for `R.id.mine_nickname` to read "Sami Q" earlier in the run, so that wait is a cheap and exact proof of identity. I want it repeated after the sign-in, so a stub that opens the main screen for any credentials cannot pass.

For the refusals I prefer separate test methods over folding them into the long walk-through. Each method gets a fresh application under the Robolectric runner and a fresh stub server from `setUp`. A refusal case then does not depend on state the walk-through leaves behind. A failure also names the broken behaviour in the method name, not in line 60 of one long story.

Opening the register screen and getting a code is needed by both the walk-through and the wrong-code case. That is the `R.id.register` tap, typing the number, tapping `R.id.getCode` and waiting on `server.lastCode`. I am pulling it into one private helper that takes the phone and the number and returns the code the server recorded. The walk-through then reads "request a code, type it with the password", and the new case uses the same steps. The helper declares `throws Exception` like the tests, because I do not know what `waitUntil` throws. The lambda captures the `mobile` parameter, which is effectively final, so it compiles.

To send a wrong code I need one that is certainly not the right one. Picking a constant like "000000" would, rarely, match. I derive it from the real code instead: keep the length and change the first character, to '2' if it was '1' and to '1' otherwise. So "123456" becomes "223456", and "482913" becomes "182913". Keeping the length matters in case the code field limits its input length. A field that accepts only digits also still takes it.

The harder part is deciding when a refusal has arrived. The only feedback channel the test already reads is `Phone.toast()`, the latest toast text. Waiting for it to be non-null is not enough, because tapping `R.id.getCode` may itself show a "code sent" toast. The wait would then pass before the server ever answered. So I take the toast text just before the tap that should be refused, and wait until `Phone.toast()` differs from it, using `Objects.equals` so that a null baseline is fine. That needs a `java.util.Objects` import. Once it has changed, `phone.current(RegisterActivity.class)` must still hold. The app may toast and move on anyway; in that case the test fails on the screen check, which is what I want.

The wrong-code case then types the right code and taps `R.id.register_next` again. It waits for `PerfectUserDetailsActivity`, like the walk-through. This shows the refusal came from the code and not from a broken number, password or server. It relies on `phone.type` replacing the field's text the way `setText` does, not appending to it. That is probably how `Phone` works, but it still has to be checked. If it appends, the retyped code becomes "223456123456" and the wait for the profile screen times out loudly, not silently.

The unknown-number case needs no account at all. From `LoginActivity` it types "5559999", which the stub never saw, and "secret1", then taps `R.id.login`. It waits for the toast to change and asserts the phone is still on `LoginActivity`. I keep it to a number the server never registered, not a wrong password for a real account, because that needs no sign-up first and stays independent of the walk-through. Both new cases take screenshots numbered after the existing ones, "09-register-wrong-code" and "10-login-refused", so the image set stays in order.

Under the present lines, the stub could accept "223456" for "5551001" and the test would never notice. Under the new lines that input must leave the phone on `RegisterActivity` with a new toast. Only "123456" moves it on to the profile screen. A sign-in with "5559999" is untouched today. With the new case it must show a toast and stay on `LoginActivity`; reaching `MainActivity` fails the screen check.

The class comment describes the single walk-through. It has to mention that the refusals along the way are now covered too. The main test keeps every check it has, including the hard-coded string ids and the gallery intent assertion. Only the registration steps move into the helper, in the same order, with the same number, the same wait description and the same screenshot point after the password is typed.

What these tests pin down: a wrong code is refused without leaving the register screen, and the right code still works afterwards. An unregistered number cannot sign in. Signing in again after logout lands on the account that carries the nickname chosen at sign-up.

@@ -30,8 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 
-/** A new user, from the launcher and tapping only what shows: sign up by phone, complete the profile, look round, log out, sign in again. */
+/**
+ * A new user, from the launcher and tapping only what shows: sign up by phone, complete the profile, look round, log out, sign in again.
+ * Also the refusals on the way: a wrong SMS code at sign-up, and signing in with a number nobody registered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,6 +64,20 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    /** A code of the same length that is certainly not the one given. */
+    static String otherThan(String code) {
+        char first = code.charAt(0) == '1' ? '2' : '1';
+        return first + code.substring(1);
+    }
+
+    /** From the login screen, opens registration and asks for an SMS code for the number; gives the code the server sent. */
+    private String requestCode(Phone phone, String mobile) throws Exception {
+        phone.tap(R.id.register).current(RegisterActivity.class);
+        phone.type(R.id.mobile, mobile).tap(R.id.getCode);
+        phone.waitUntil("the SMS code is sent", () -> server.lastCode(mobile) != null);
+        return server.lastCode(mobile);
+    }
+
     @Test
     public void signsUpCompletesTheProfileLooksRoundLogsOutAndSignsInAgain() throws Exception {
         Phone phone = Phone.launch();
@@ -69,10 +87,8 @@
         phone.screenshot("02-login");
 
         // Sign up by phone with the SMS code.
-        phone.tap(R.id.register).current(RegisterActivity.class);
-        phone.type(R.id.mobile, "5551001").tap(R.id.getCode);
-        phone.waitUntil("the SMS code is sent", () -> server.lastCode("5551001") != null);
-        phone.type(R.id.code, server.lastCode("5551001")).type(R.id.register_password, "secret1");
+        String code = requestCode(phone, "5551001");
+        phone.type(R.id.code, code).type(R.id.register_password, "secret1");
         phone.screenshot("03-register");
         phone.tap(R.id.register_next);
         phone.waitUntil("the profile screen", () -> phone.current() instanceof PerfectUserDetailsActivity);
@@ -108,5 +124,35 @@
         // Sign in again by phone.
         phone.tap(R.id.phoneLogin).type(R.id.account, "5551001").type(R.id.pwd, "secret1").tap(R.id.login);
         phone.waitUntil("the main screen", () -> phone.current() instanceof MainActivity);
+        phone.tap(R.id.activity_main_mine).waitUntil("the same account, with the name chosen", () -> "Sami Q".equals(phone.text(R.id.mine_nickname)));
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneThenAccepted() throws Exception {
+        Phone phone = Phone.launch();
+        phone.tap(R.id.phoneLogin).current(LoginActivity.class);
+        String code = requestCode(phone, "5551002");
+
+        // The wrong code keeps the user on the register screen with a message.
+        String before = Phone.toast();
+        phone.type(R.id.code, otherThan(code)).type(R.id.register_password, "secret2").tap(R.id.register_next);
+        phone.waitUntil("the wrong code is refused", () -> !Objects.equals(before, Phone.toast()));
+        phone.current(RegisterActivity.class);
+        phone.screenshot("09-register-wrong-code");
+
+        // The right one still goes through.
+        phone.type(R.id.code, code).tap(R.id.register_next);
+        phone.waitUntil("the profile screen", () -> phone.current() instanceof PerfectUserDetailsActivity);
+    }
+
+    @Test
+    public void signingInWithANumberNobodyRegisteredIsRefused() throws Exception {
+        Phone phone = Phone.launch();
+        phone.tap(R.id.phoneLogin).current(LoginActivity.class);
+        String before = Phone.toast();
+        phone.type(R.id.account, "5559999").type(R.id.pwd, "secret1").tap(R.id.login);
+        phone.waitUntil("the sign-in is refused", () -> !Objects.equals(before, Phone.toast()));
+        phone.current(LoginActivity.class);
+        phone.screenshot("10-login-refused");
     }
 }
